The request encoder assembles its byte buffers by hand in several places. The header-plus-body message in `send()`, the 256-byte firmware-upgrade body, the 9-byte storage-format body and the zero-terminated image/CMOS body each allocate an array and copy into it with their own index arithmetic. The class already has helpers for zero-filled and zero-padded arrays, but these cases do not use them. This duplication makes the wire layouts harder to check at a glance and easy to get subtly wrong.

The goal is to build every such buffer the same way, while producing exactly the same bytes and failing in exactly the same cases as today.

`encodeRequestBody` and `send()` together produce the bytes that go out for an IPC request. Near the end of `encodeRequestBody`, the fixed bodies for network status, image/CMOS configuration and imaging already use `padToLength` and `createFilledArray`. The serialized-payload branch does not, and neither does `send()`. The firmware case allocates `new byte[256]` and then writes a redundant `firmwareBody[0] = 0`. The storage-format case allocates nine bytes and sets index 8. The CMOS/image case declares a method-wide `int length` only to allocate `length + 1` bytes, copy, and write the terminator. `send()` keeps `length` and `length2`, allocates the sum, and runs two `System.arraycopy` calls at hand-computed offsets. Each block is correct, but each repeats offset arithmetic that a helper already expresses.

I plan four changes, all toward one goal.

First, the firmware body becomes `createFilledArray((byte) 0, 256)`. The storage body becomes `createFilledArray((byte) 0, 9)` with index 8 set to 1 afterwards. Both ignore the payload as before.

Second, the terminated body becomes `padToLength(body, body.length + 1)`. Because `padToLength` starts from a zeroed array of the requested size, the extra trailing byte is already 0. That is exactly the terminator the old code wrote explicitly.

Third, with that done, the method-wide `int length;` at the top of `encodeRequestBody` has no remaining use, so it goes.

Fourth, `send()` needs a general concatenation, so I add a small `appendBytes(head, tail)` helper next to `padToLength`. It takes `Arrays.copyOf(head, head.length + tail.length)`, which copies the header and zero-extends it, and then copies the tail at offset `head.length`. `Arrays` is already imported. The comment about the h-byte header and the 9-byte storage body moves onto this helper, because the offsets now live there. The comment about setting the length before `toBytes` stays where it is in `send()`, since ordering still matters: `setLength(encodeRequestBody.length)` runs before `this.packetHeader.toBytes()` is evaluated as an argument.

I considered writing the terminated body as `appendBytes(body, new byte[] {0})`. I chose `padToLength` because it states the intent directly: a zero-padded copy one byte longer. It also keeps the existing helper in use.

I also considered replacing the 40-byte truncation for second-group models with `Arrays.copyOf(body, 40)`. I leave it alone, because it would change behaviour. Today a body shorter than 40 bytes makes `arraycopy` throw, and the comment there documents that. `copyOf` would silently zero-pad instead. The network-status branch also calls `getNetworkConfig()` twice. Tidying that would need a local of a type that is named nowhere in this class, so it stays too.

The main edge case is a null payload. Today, for a CMOS or image configuration request with a non-read action and a null payload, `body.length` throws a NullPointerException. `padToLength` would quietly return null for a null source. However, the call passes `body.length + 1` as an argument, so the dereference still happens first and the same exception is thrown. In `send()`, a null header from `toBytes` would fail on `bytes.length` today and on `head.length` in the argument to `Arrays.copyOf` afterwards, so that failure is also unchanged. `message` is assigned on both branches exactly as before.

Two examples show the results are unchanged. A 20-byte serialized CMOS body currently yields 21 bytes: the 20 originals followed by 0. Afterwards, `padToLength(body, 21)` yields the same 21 bytes. A storage-format request with an h-byte header currently goes out as h + 9 bytes: the header, eight zeros and a 1. Afterwards, `appendBytes` produces the same h + 9 bytes with the body at offset h, before the Base64 encoding.

Tests should pin down a few things. Firmware upgrade must still give 256 zero bytes. Storage format must still give `{0,0,0,0,0,0,0,0,1}`. The CMOS/image body must still be the payload plus one trailing 0. The combined message must still be the header bytes, carrying the body length, immediately followed by the body. Finally, a null CMOS payload must still throw rather than send a header-only message.

@@ -77,18 +77,10 @@
         if (encodeRequestBody == null) {
             message = this.packetHeader.toBytes();
         } else {
-            int length = encodeRequestBody.length;
             // Length has to be set before toBytes, otherwise the serialized header would not carry
             // the body size.
-            this.packetHeader.setLength(length);
-            byte[] bytes = this.packetHeader.toBytes();
-            int length2 = bytes.length;
-            // With an h-byte header and the 9-byte storage-format body, the buffer is h + 9 bytes,
-            // and the body starts at offset h.
-            byte[] combined = new byte[(length + length2)];
-            System.arraycopy(bytes, 0, combined, 0, length2);
-            System.arraycopy(encodeRequestBody, 0, combined, length2, length);
-            message = combined;
+            this.packetHeader.setLength(encodeRequestBody.length);
+            message = appendBytes(this.packetHeader.toBytes(), encodeRequestBody);
         }
         // Flag 0 is Base64.DEFAULT, which wraps output lines at 76 characters and ends with a
         // newline.
@@ -282,7 +274,6 @@
      * commands. The listed ordinals fall through to fixed bodies chosen by command.
      */
     private byte[] encodeRequestBody(ConnectionConfig config) {
-        int length;
         Packet.Command command = config.getMode();
         Packet.Action action = config.getState();
         AppLog.debug2(logTag, "Request command : " + command + ", action : " + action);
@@ -301,24 +292,18 @@
                     case CMD_FIRMWARE_UPGRADE:
                     case CMD_FIRMWARE_UPGRADE_6XXX:
                         // Firmware upgrade always sends 256 zero bytes; the payload is ignored.
-                        byte[] firmwareBody = new byte[256];
-                        firmwareBody[0] = 0;
-                        return firmwareBody;
+                        return createFilledArray((byte) 0, 256);
                     case CMD_STORAGE_FORMAT:
                         // Storage format sends eight zero bytes followed by a single 1 at index 8,
                         // also ignoring the payload.
-                        byte[] formatBody = new byte[9];
+                        byte[] formatBody = createFilledArray((byte) 0, 9);
                         formatBody[8] = 1;
                         return formatBody;
                     case CMD_CMOS_CONFIGURATION:
                     case CMD_IMAGE_CONFIGURATION:
                         // Appends one zero terminator, so a 20-byte serialized body goes out as 21
-                        // bytes ending in 0.
-                        length = body.length;
-                        byte[] terminated = new byte[(length + 1)];
-                        System.arraycopy(body, 0, terminated, 0, length);
-                        terminated[length] = 0;
-                        return terminated;
+                        // bytes ending in 0. body.length is read first, so a null body still throws.
+                        return padToLength(body, body.length + 1);
                     case CGI_CMD_SECURE_USER:
                     case CMD_USER:
                         // Second-group models get only the first 40 bytes of the user body. The
@@ -365,6 +350,16 @@
         return padded;
     }
 
+    /**
+     * Returns head followed by tail in one new array. With an h-byte header and the 9-byte
+     * storage-format body, the result is h + 9 bytes, and the body starts at offset h.
+     */
+    private byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] combined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
+    }
+
     private byte[] createFilledArray(byte value, int size) {
         byte[] filled = new byte[size];
         Arrays.fill(filled, value);
